When pushing prices to the electronic price tags, an exception while posting one supplier's rows aborts the whole push, so suppliers not yet reached get nothing and their tags keep old prices. A reply without the success code, by contrast, is only logged. One supplier's exception should not cost the others their update. The caller must still get the same error at the end.

The loop over `supplierMap` has no exception handling of its own, so anything thrown while a supplier's rows are being sent goes straight to the `catch` around the whole method body. That handler logs, prints the stack trace and throws `BusinessException("电子价签数据对接", "接口出错")`, and by then the loop is gone. Its own comment admits that one failed post stops all remaining batches and suppliers. The milder failure, a reply without `0000`, is only logged and the loop carries on, so the two outcomes are treated very unevenly although the suppliers have nothing to do with each other.

I put the boundary at the supplier. Each entry runs in its own `try`, a failing supplier is noted in `failedSuppliers`, and the loop goes on to the next. Swallowing the exception inside the posting call would be shorter, but then an unreachable endpoint would look like a success to the caller. So once every supplier has had its turn, a non-empty `failedSuppliers` throws inside the outer `try`. The existing handler turns that into the same `BusinessException` as today, and callers see a difference only in when it arrives and in how many suppliers were served first.

Take supplier 7 with 250 rows and supplier 8 with 30, with 7 visited first and its second post throwing. Today supplier 8 is never attempted. With the new handling, 7 is recorded with 150 rows unconfirmed, 8 is posted, and then the caller gets the error. If nothing throws, `failedSuppliers` stays empty and the method goes on as before. The count comes from `items.size()`: rows leave the list only after their post has returned, so the failed batch is still included. I word the log as unconfirmed rather than unsent, because a post that times out may still have arrived.

I deliberately leave the later batches of a failing supplier unsent. If the endpoint is down, trying every batch could mean a long series of timeouts, whereas stopping at the supplier limits it to one throwing post each. That is still slower than giving up at the first exception, which is the price of reaching the healthy suppliers. The `isNotEmpty(items)` check gives way to the `try`. The grouping step probably creates an entry only together with its first row, which would make the check redundant, but that should be confirmed. Two comments describe the old abort, one in the file header and one in the outer handler, and both have to say what happens now.

A test should use two suppliers, make the post throw for whichever comes first, and check that the other one is still posted and that a `BusinessException` with the usual texts comes out. The order comes from a map, so the test should not assume which supplier is first. A second case should have a group above 100 rows throw on its first post and check that no further batch goes out for that supplier. A third should confirm that a reply without `0000` still raises nothing.

@@ -5,7 +5,8 @@
  * supplier and sends each group in batches of at most 100 through integration, which posts JSON to
  * the configured URL. changeElectronicName validates the request and stores the new tag name, then
  * starts a background push through PushElectronicPriceTagThread. A batch whose reply lacks "0000"
- * is only logged, but an exception during any post ends the whole push with a BusinessException.
+ * is only logged. An exception during a post skips the rest of that supplier's rows; the other
+ * suppliers are still tried, and the push then ends with a BusinessException.
  */
 package com.zenronix.newretail.busi.impl;
 
@@ -153,9 +154,13 @@
 
 			logger.error("电子价签数据对接接口对接门店：" + supplierMap.size());
 
+			// Suppliers whose push was broken off by an exception.
+			List<Long> failedSuppliers = new ArrayList<Long>();
+
 			for(Map.Entry<Long, List<SkuAndPriceBO>> entry:supplierMap.entrySet()){
 				List<SkuAndPriceBO> items = entry.getValue();
-				if(CollectionUtils.isNotEmpty(items)){
+				// One supplier's exception must not keep the other suppliers from being pushed.
+				try{
 					//判断数据总数是否超过100条
 					int pointsDataLimit = 100;//限制条数
 					// Only groups larger than 100 are split, so a group of exactly 100 goes out in
@@ -196,12 +201,22 @@
 							logger.debug(JSONObject.toJSONString(items));
 						}
 					}
+				}catch(Exception e) {
+					// Rows are removed from items only after their post has returned, so items still
+					// holds the failed batch and everything behind it.
+					failedSuppliers.add(entry.getKey());
+					logger.error("门店" + entry.getKey() + "推送异常，剩余" + items.size() + "条数据未确认同步：" + e.getMessage());
 				}
 			}
 
+			// Every supplier has been tried by now; the caller still has to learn of the failure.
+			if(CollectionUtils.isNotEmpty(failedSuppliers)) {
+				throw new BusinessException("电子价签数据对接", "门店" + failedSuppliers + "推送异常");
+			}
+
 		} catch (Exception e) {
-			// Exceptions thrown by integration end up here, so one failed post stops all remaining
-			// batches and suppliers.
+			// A failed post arrives here only after all suppliers have been tried; any other
+			// exception in this method ends the push at once.
 			logger.error("电子价签数据对接接口出错" + e);
 			e.printStackTrace();
 			throw new BusinessException("电子价签数据对接", "接口出错");
